The comment list can only label the thread owner and number its floors from two static fields on the thread detail screen. Any screen that reuses this list, or that loads a different thread before those statics are refreshed, shows the wrong "楼主" label and wrong floor numbers, or even negative ones. The static fields must also be filled before the list is drawn. I want a screen that owns the adapter to be able to give it the owner id and the highest floor number directly. Screens that set nothing should behave exactly as they do now.

Right now getView reads two static fields on YuehaiXqActivity for every row. YuehaiXqActivity.userid is compared with the comment's getHighcomment_userinfoid() to decide whether the name slot shows "楼主" or the nickname. The same value is handed to the nested HighReplyAdapter so replies mark the owner the same way. YuehaiXqActivity.length is the top floor, and each row prints "【" + (length - position) + "F】". The class comment says plainly that those fields must be filled before the list is drawn. That is a hidden coupling: the adapter cannot be told which thread it belongs to.

The consequences follow from the arithmetic. Suppose the static length still holds 5 from an earlier thread and the new list has 12 comments. Position 0 then shows "【5F】", position 4 shows "【1F】", and position 11 shows "【-6F】". The same staleness applies to the owner id. A comment by the real owner of the current thread keeps its nickname, while a comment by the previous thread's owner is labelled "楼主". Any other screen that wanted this adapter would have to write into another activity's statics just to get correct labels.

What I want is for the owning screen to be able to pass the two values in, while the statics remain the fallback. The known caller, YuehaiXqActivity, constructs the adapter and sets the listgenduo callback. It never needs to know about the new values, and it must keep getting exactly today's output. So I keep the constructor as it is. I add public setters, setThreadOwnerId(int) and setFloorCount(int), plus clearThreadOverrides() to go back to the statics. Changing the constructor signature would break that caller, and adding a second constructor would still leave no way to correct the values after the thread data arrives. In this app the owner id and comment count probably come from a network response that lands after the adapter is built.

Each override needs a way to say "not set". A boxed Integer with null would do, but comparing a boxed value with == against the author id invites unboxing surprises. I use a plain int with a boolean flag beside it: ownerId/hasOwnerId and floorCount/hasFloorCount. Two private helpers, resolveOwnerId() and resolveFloorCount(), return the set value when its flag is on and the static otherwise. The statics are compared with and subtracted from ints in the present lines, so they are probably ints, and the helpers can return int directly.

In getView I resolve the owner id once into a local, threadOwnerId, right before the name check. I use that local both for the "楼主" comparison and for the HighReplyAdapter argument, so the row label and the nested replies cannot disagree within one bind. I name it threadOwnerId rather than ownerId so it does not shadow the field. The floor line calls resolveFloorCount() in place of the static. Each setter calls notifyDataSetChanged(), a BaseAdapter method, so already visible rows redraw with the new values. Without that, a screen that sets the values after the first layout would keep showing stale labels until the next scroll.

Some things are deliberately left alone. The listgenduo visibility logic still compares against userinfoId, the id passed to the constructor, and that is a separate concept: who may manage a comment, not who started the thread. The field comment on userinfoId says the name label uses YuehaiXqActivity.userid. That stops being strictly true, so I reword it to point at the resolved owner id. The class comment likewise has to say the statics are only the fallback. The three comments inside getView that name the statics get the same correction. The nickname truncation, time text, emoji span, click handlers and intent extras stay exactly as they are.

Edge cases. Calling setFloorCount with a value smaller than the list size still produces zero or negative floors for the bottom rows, just as a stale static does today. I do not clamp, because clamping would hide a caller's miscount rather than fix it, and the floor formula stays the same. An owner id of 0 is a legitimate value to set. That is why I use a flag rather than treating 0 as "unset". clearThreadOverrides only drops the flags. The stored numbers linger, but nothing reads them while the flags are off.

Two examples with the new lines. With the static length at 5 and setFloorCount(12) called on a 12-row list, position 0 shows "【12F】" and position 11 shows "【1F】". Before, they showed "【5F】" and "【-6F】". With the static userid at 7 and setThreadOwnerId(42), a comment whose getHighcomment_userinfoid() is 42 now shows "楼主", while one from user 7 shows its nickname, cut to seven characters plus "..." if it is longer. With nothing set, both examples give exactly what the present code gives, because the helpers return the statics.

A test should pin down four things. First, with no setter called, the name and floor text match the static-driven output for a few positions. Second, after setFloorCount(n), row p shows n - p. Third, after setThreadOwnerId, the label follows the set id and the nested adapter receives the same id. Fourth, after clearThreadOverrides, the rows fall back to the statics again. It is also worth checking that each setter triggers a data-set-changed notification, since redraw without scrolling depends on it.

Nothing outside this adapter has to change for the feature to exist. YuehaiXqActivity may later call the setters once it has the thread's owner and comment count, and the statics can be retired after that, but that belongs to a separate step.

@@ -5,8 +5,10 @@
  * Tapping the reply area or a nested reply opens HighHuiFuActivity, passing the comment's data and
  * "reply" set to "2". The listgenduo icon appears only when bool is true or the comment's author
  * equals userinfoId. Its taps reach the callback set through setOnGroupClickListene1 and are
- * dropped until that callback is set. Both the "楼主" label and the floor numbers read static fields
- * of YuehaiXqActivity, so those fields must be filled before the list is drawn.
+ * dropped until that callback is set. The "楼主" label and the floor numbers use the values given
+ * through setThreadOwnerId and setFloorCount. Until those are called, or after
+ * clearThreadOverrides, they fall back to the static fields of YuehaiXqActivity, which must then be
+ * filled before the list is drawn.
  */
 package com.quadazo.zanwogirl.adapter;
 
@@ -46,9 +48,56 @@
 	private boolean bool;
 	/**
 	 * Compared only with each comment's author id to decide listgenduo visibility. The "楼主" name
-	 * label uses YuehaiXqActivity.userid instead.
+	 * label uses the thread owner id from resolveOwnerId instead.
 	 */
 	private int userinfoId;
+	/**
+	 * Thread owner id given through setThreadOwnerId. Only read while hasOwnerId is true.
+	 */
+	private int ownerId;
+	private boolean hasOwnerId;
+	/**
+	 * Highest floor number given through setFloorCount. Only read while hasFloorCount is true.
+	 */
+	private int floorCount;
+	private boolean hasFloorCount;
+
+	/**
+	 * Makes the "楼主" label and nested replies compare against this id instead of
+	 * YuehaiXqActivity.userid, and redraws the list.
+	 */
+	public void setThreadOwnerId(int ownerId) {
+		this.ownerId = ownerId;
+		this.hasOwnerId = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes floor numbers count down from this value instead of YuehaiXqActivity.length, and
+	 * redraws the list.
+	 */
+	public void setFloorCount(int floorCount) {
+		this.floorCount = floorCount;
+		this.hasFloorCount = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops both values set above so the static fields of YuehaiXqActivity apply again.
+	 */
+	public void clearThreadOverrides() {
+		hasOwnerId = false;
+		hasFloorCount = false;
+		notifyDataSetChanged();
+	}
+
+	private int resolveOwnerId() {
+		return hasOwnerId ? ownerId : YuehaiXqActivity.userid;
+	}
+
+	private int resolveFloorCount() {
+		return hasFloorCount ? floorCount : YuehaiXqActivity.length;
+	}
 
 	public HighEnjoyAdapter(Context context,
 			List<HighcommentListResponse> list, boolean bool, int userinfo_id) {
@@ -118,9 +167,11 @@
 		String timeString = TimeUtils.displaytime(list.get(position)
 				.getHighcomment_createdate());
 		holder.time.setText(timeString);
-		// If the comment's author is the thread owner id held statically in YuehaiXqActivity, the
-		// name slot shows "楼主" instead of the nickname.
-		if (YuehaiXqActivity.userid == list.get(position)
+		// If the comment's author is the thread owner (the id given through setThreadOwnerId, or
+		// YuehaiXqActivity.userid when none was given), the name slot shows "楼主" instead of the
+		// nickname.
+		int threadOwnerId = resolveOwnerId();
+		if (threadOwnerId == list.get(position)
 				.getHighcomment_userinfoid()) {
 			holder.name.setText("楼主");
 		} else {
@@ -139,10 +190,11 @@
 				.toString());
 		// 设置内容
 		holder.neirong.setText(span, TextView.BufferType.SPANNABLE);
-		// Floors count down from YuehaiXqActivity.length. With length 5, position 0 shows "【5F】"
-		// and position 4 shows "【1F】", so the first row carries the highest floor.
+		// Floors count down from the value given through setFloorCount, or from
+		// YuehaiXqActivity.length when none was given. With 5, position 0 shows "【5F】" and
+		// position 4 shows "【1F】", so the first row carries the highest floor.
 		holder.floor
-				.setText("【" + (YuehaiXqActivity.length - position) + "F】");
+				.setText("【" + (resolveFloorCount() - position) + "F】");
 
 		// 回复显示
 
@@ -151,10 +203,10 @@
 			// A null or empty reply list hides the nested list entirely.
 			holder.replylistview.setVisibility(View.GONE);
 		} else {
-			// The nested adapter gets the same static owner id used for the name label, so "楼主" in
+			// The nested adapter gets the same owner id used for the name label, so "楼主" in
 			// replies refers to the same user.
 			HighReplyAdapter praiseReplyAdapter = new HighReplyAdapter(context,
-					list.get(position).getList(), YuehaiXqActivity.userid);
+					list.get(position).getList(), threadOwnerId);
 			holder.replylistview.setAdapter(praiseReplyAdapter);
 			holder.replylistview.setVisibility(View.VISIBLE);
 			holder.replylistview
